On the phone-number entry screen, the icon and background can contradict the number in the field. Any touch on the page removes the check icon from an accepted number, although the commit button stays enabled. After an error, the red background stays while the user types a correction and only goes away on a page touch. Touching the page should clear errors only and show the check again if the number is still accepted. Editing the number should clear errors too. The warning icon should also appear on the same side as the check in right-to-left layouts.

The screen gives feedback in three ways: an icon on the right of `edit_mobile`, the background of `lay_root`, and the enabled state of `btn_commit`. Today each piece of code that changes the feedback writes straight to the views. The match callback sets the icon and the button, the touch listener resets the icon and the background, and the two error helpers each set their own part. Nothing remembers why an icon is there, so one writer can erase what another one meant to keep.

The clearest case is an accepted number followed by a touch on the page. The callback runs with `matched` true, so slot 2 of the compound drawables becomes `R.drawable.login_right` and `btn_commit.isEnabled` becomes true. The touch listener then passes null for the right-hand drawable, whatever was there. The button is still enabled but the check is gone, so the field looks unaccepted while the form can be submitted. Judging by the name `onMatchResultChange`, the callback probably fires only when the result changes, so the check may not return until the number stops matching and matches again.

The second case is an error followed by a correction. `showErrorBackground` sets `R.color.user_msg_error_bg` and makes the field unclickable, and only the touch listener on `lay_root` undoes either. Typing reaches the match callback, which touches the icon and the button but never the background. A user who goes straight on editing therefore types a new number on a screen that still says the old one is wrong. A touch that the field handles itself probably does not reach the root listener either.

Both problems have the same cause, so I want to keep the facts and derive the views from them. Three booleans are enough: `isMobileMatched` for the last reported result, `isMobileErrorShown` for the warning icon, and `isBackgroundErrorShown` for the error background. The two errors stay separate because callers use them separately: `RegisterActivity` calls `showErrorMobileNumber`, while `LiteLoginActivity` calls `showErrorBackground`. A single error flag would make each of them show something it did not ask for.

The icon then has one rule, in `updateMobileIcon`. The warning wins if it is shown, otherwise the check appears if the number matches, otherwise the slot is empty. The warning has to come first because an error can concern a number that is well formed, and in that situation both flags are true. The background and the clickable state of the field go together in `updateBackground`, since the present code always changes them as a pair.

A smaller fix would be to skip the icon reset in the touch listener when `btn_commit.isEnabled` is true. That fails after `showErrorMobileNumber` on a matching number: the button is enabled, but the icon is the warning, which the touch must remove. Comparing the current drawable with a freshly loaded one would be fragile. The match result has to be remembered somewhere, and a field says so more honestly than the state of a button.

To clear errors on editing I could extend the match callback, but it only carries a match result. An edit that turns one unaccepted number into another may produce no call at all. So I add a small `TextWatcher` of the screen's own, `errorClearingTextWatcher`, which acts in `afterTextChanged`. It checks the two error flags first, so ordinary typing with no error on screen does not reload drawables or reset the background on every keystroke.

Two watchers on one field raise the question of order. The new one is registered after `phoneNumberTextWatcher`, so within each callback phase it is called second. The result does not depend on this, though. Whichever runs first, the match callback stores the result and redraws the icon, and the clearing step drops the error flags and redraws from the same fields. If the callback runs while the warning flag is still set, the warning remains only until the clearing step in the same text change.

Take the first case with values under the new code. After the match, `isMobileMatched` is true and both error flags are false. A touch calls `clearErrorFeedback`, which leaves the flags false and redraws, and the rule picks `login_right` again. If `showErrorMobileNumber` ran before the touch, the icon is `ic_tan` until the touch sets `isMobileErrorShown` to false, and then the check comes back. If the number does not match, the same touch leaves slot 2 null, exactly as today.

For the second case, suppose `showErrorBackground` has run and the user deletes one digit. Today the background stays `user_msg_error_bg` and `isClickable` stays false. With the change, `afterTextChanged` finds `isBackgroundErrorShown` true and clears it, so the background becomes `user_msg_normal_bg` and the field is clickable again. If the watcher also reports that the shorter number no longer matches, the check goes away and the button is disabled through the callback as before.

There is also a mismatch between the setters. The callback uses `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom, in the order that `compoundDrawables` returns them. The touch listener and `showErrorMobileNumber` pass the same left and right values to the relative variant, which takes start and end. In a left-to-right layout these coincide, but in a right-to-left layout the warning lands on the left, opposite the check. With one method setting the icon, I use the absolute setter throughout, so both icons share the right-hand slot.

The signatures of `showErrorMobileNumber` and `showErrorBackground` stay as they are, so subclasses need no change. The touch listener still returns false, so touches go on as before, and it still restores the normal background on every touch. The new watcher is detached in `onDestroy` next to the existing one. One thing to check is whether a subclass sets the field's text right after showing an error, because that now counts as an edit and clears the error. I think this is unlikely, since an error refers to the number that is already in the field.

Tests should pin the combinations rather than the single calls. A matching number keeps its check and its enabled button after a touch on `lay_root`. A warning on a matching number gives way to the check after a touch, and a warning on an unaccepted number gives way to no icon. Changing the text after either helper, or after both, restores the normal background and removes the warning without any touch. A right-to-left run should find `ic_tan` at index 2 of `compoundDrawables`.

@@ -4,12 +4,15 @@
  * attaches a lazily built watcher to the mobile field and fills the views from the getters. When
  * the watcher reports a match, the field shows a check icon and the commit button is enabled. The
  * protected error helpers show a warning icon or an error background, and the next touch on the
- * root layout clears them.
+ * root layout or the next edit of the number clears them. The match result and the shown errors are
+ * kept as state, and the icon and background are always derived from it, so clearing an error
+ * brings the check icon back when the number still matches.
  */
 package com.brivezo.cias.cms.theater.user.mobile
 
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -23,21 +26,36 @@
  */
 abstract class BaseGetMobileActivity : BaseActivity() {
 
+    // The last result reported by phoneNumberTextWatcher.
+    private var isMobileMatched = false
+
+    // The two errors are independent: a subclass may show either one or both.
+    private var isMobileErrorShown = false
+    private var isBackgroundErrorShown = false
+
+    // An error refers to the number that was in the field, so any edit makes it outdated.
+    private val errorClearingTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Skips the redraw on ordinary typing, when there is no error to clear.
+            if (isMobileErrorShown || isBackgroundErrorShown) {
+                clearErrorFeedback()
+            }
+        }
+    }
+
     // Lazy, so the synthetic edit_mobile lookup runs only on first access in onCreate, after
     // setContentView; onDestroy later gets this same instance back.
     private val phoneNumberTextWatcher: TextWatcher by lazy {
         PhoneNumberTextWatcher.wrapEditTextView(edit_mobile, object : PhoneNumberTextWatcher.OnPhoneNumberMatchResultChangeListener {
             override fun onMatchResultChange(matched: Boolean) {
-                // Index 2 is the right-hand drawable; the other three slots are passed back
-                // unchanged.
-                val compoundDrawables = edit_mobile.compoundDrawables
-                if (matched) {
-                    compoundDrawables[2] = resources.getDrawable(R.drawable.login_right)
-                } else {
-                    compoundDrawables[2] = null
-                }
-                edit_mobile.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                        compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+                isMobileMatched = matched
+                updateMobileIcon()
                 btn_commit.isEnabled = matched
             }
         })
@@ -57,6 +75,7 @@
         }
 
         edit_mobile.addTextChangedListener(phoneNumberTextWatcher)
+        edit_mobile.addTextChangedListener(errorClearingTextWatcher)
         // Limits the field's text to the maximum length defined on the watcher class.
         edit_mobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PhoneNumberTextWatcher.MAX_INPUT_LENGTH))
 
@@ -67,13 +86,10 @@
             onClickCommitButton()
         }
         /**
-         * 触摸页面时恢复正常背景，并移除手机号输入框右侧图标
+         * 触摸页面时恢复正常背景，并移除警示图标；手机号仍匹配时保留正确图标
          */
         lay_root.setOnTouchListener { view, motionEvent ->
-            lay_root.setBackgroundResource(R.color.user_msg_normal_bg)
-            edit_mobile.isClickable = true
-            val compoundDrawables = edit_mobile.compoundDrawables
-            edit_mobile.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+            clearErrorFeedback()
             // Returning false leaves the touch unconsumed, so normal touch handling still runs.
             false
         }
@@ -121,23 +137,60 @@
      * 手机号有误，展现警示图标
      */
     protected fun showErrorMobileNumber() {
-        val compoundDrawables = edit_mobile.compoundDrawables
-        edit_mobile.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], ResourcesCompat.getDrawable(resources, R.drawable.ic_tan, null),
-                compoundDrawables[3])
+        isMobileErrorShown = true
+        updateMobileIcon()
     }
 
     /**
      * 修改背景颜色，展示为错误警告
      */
     protected fun showErrorBackground() {
-        lay_root.setBackgroundResource(R.color.user_msg_error_bg)
-        // The field stays unclickable until the next touch on the root layout sets it clickable
-        // again.
-        edit_mobile.isClickable = false
+        isBackgroundErrorShown = true
+        updateBackground()
+    }
+
+    /**
+     * 清除所有错误提示，恢复为当前手机号对应的显示
+     */
+    private fun clearErrorFeedback() {
+        isMobileErrorShown = false
+        isBackgroundErrorShown = false
+        updateMobileIcon()
+        updateBackground()
+    }
+
+    /**
+     * 根据当前状态刷新手机号输入框右侧图标
+     */
+    private fun updateMobileIcon() {
+        // The warning comes first, because a number can match and still be rejected.
+        val icon = when {
+            isMobileErrorShown -> ResourcesCompat.getDrawable(resources, R.drawable.ic_tan, null)
+            isMobileMatched -> ResourcesCompat.getDrawable(resources, R.drawable.login_right, null)
+            else -> null
+        }
+        // Only the right-hand drawable changes; the other three slots are passed back unchanged.
+        val compoundDrawables = edit_mobile.compoundDrawables
+        edit_mobile.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
+                compoundDrawables[1], icon, compoundDrawables[3])
+    }
+
+    /**
+     * 根据当前状态刷新页面背景
+     */
+    private fun updateBackground() {
+        if (isBackgroundErrorShown) {
+            lay_root.setBackgroundResource(R.color.user_msg_error_bg)
+        } else {
+            lay_root.setBackgroundResource(R.color.user_msg_normal_bg)
+        }
+        // The field stays unclickable for as long as the error background is shown.
+        edit_mobile.isClickable = !isBackgroundErrorShown
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        edit_mobile.removeTextChangedListener(errorClearingTextWatcher)
         edit_mobile.removeTextChangedListener(phoneNumberTextWatcher)
     }
 }
